The in-memory object loader cannot be tied to the type it is registered for. Its fetcher always reports the model's runtime class as the data class, so a loader registered for an interface or base class reports a different class for every concrete implementation, anonymous subclass or lambda it is given. Its `handles` also claims every model without condition. I want a way to build a factory for a declared class, exposed as `ObjectLoader.Factory.of(Class)`. Loaders from that factory should report the declared class as the data class and accept only instances of it. The existing shared instances and public constructors must keep working exactly as they do now.

Today the loader is one shared, type-erased object. `Factory.build` ignores everything and hands back `ObjectLoader.INSTANCE` behind an unchecked cast. The comment there justifies the cast by saying the loader keeps no per-type state. `buildLoadData` pairs an `ObjectKey` of the model with a fresh `ObjectFetcher`. The fetcher passes the model straight to the callback. When asked for its data class, it returns `model.getClass()`, and the comment gives the example that a String model yields String.class. `handles` returns true for anything.

That is fine when the registered model class is final, like String, because the runtime class and the declared class are the same. It stops being fine when the loader is registered for an interface or a base class. A caller who registers it for CharSequence, or for some interface of their own, gets a data class that follows whatever concrete object arrived. That can be StringBuilder one time and String the next, or a synthetic lambda class, or a private implementation class. Glide probably keys its decode path lookup on the data class the fetcher reports. So each distinct runtime class becomes its own lookup, and the reported class no longer matches the data class the registration declared. Nothing in the current fetcher lets a caller say which class should be reported. The cause is simple: the loader carries no notion of its type at all.

The fix I want is to give the loader an optional class. When a class is present, the loader reports that class and checks models against it. When it is absent, everything behaves exactly as now. The deprecated no-argument constructors on both `ObjectLoader` and `Factory` stay public. They now assign null to the new field, so `INSTANCE` on both types, which is built through them, keeps its current behaviour. A private constructor on each type takes the class. Users reach the typed variant through one static method on `Factory` that returns a `Factory` bound to the given class. That method name is the one thing users must call, so the task names it.

I looked at two other ways to do this. One is to add a public constructor to `ObjectLoader` and let callers build loaders themselves. But Glide consumes factories, not loaders. Registration code passes a `ModelLoaderFactory`, so the factory is the natural entry point, and the loader's typed constructor can stay private. Only the nested `Factory` class calls it, and Java permits that. The other is to make `getDataClass` smarter on its own, for example by walking interfaces. There is no way to guess which supertype the caller registered for, so the class has to be handed in explicitly.

`build` changes shape. If the factory has a class, it returns a new `ObjectLoader` bound to it. Otherwise it falls through to the shared instance and the unchecked cast as before. The comment above the cast becomes false as written, because a loader can now hold per-type state. I reword it to say that the shared loader, used when no class is set, keeps no per-type state. The `@SuppressWarnings("unchecked")` annotation stays, since the fallback still needs it. Building one loader per typed factory is cheap. Glide probably calls `build` once per registration and keeps the result anyway.

The fetcher gains a nullable `dataClass` field and a second public constructor taking the model and that class. The existing one-argument constructor is public and may be used elsewhere, so it stays. It delegates with null, which keeps its old result. `getDataClass` returns the declared class when one is set and otherwise falls back to `model.getClass()`. I rewrite its comment so the String example still reads correctly as the fallback case.

`buildLoadData` passes the loader's own class into the fetcher. For the shared loader that class is null, so the fetcher it builds behaves exactly like today's. The cache key still comes from `new ObjectKey(model)`, untouched. Equal models keep sharing cached results, and no stored key format changes. I wrap the longer constructor call across two lines to fit the file's width.

`handles` becomes `modelClass == null || modelClass.isInstance(model)`. `isInstance` accepts subclasses and implementations, which is what registering for a supertype means. I update the comment to state both cases. In practice Glide probably only routes models assignable to the registered class into a loader, so a typed loader will rarely see a foreign object. But the loader can also be reached directly, or through the shared unchecked cast. Stating the claim precisely costs nothing and keeps `handles` honest about what the loader will report. A null model cannot reach this check in normal use because the parameter is `@NonNull`. `isInstance(null)` would return false rather than throw, in any case.

Here are two concrete cases. Take a loader from `Factory.of(CharSequence.class)` given a `StringBuilder` holding "abc". Under the present lines there is no such factory, and the shared loader's fetcher reports StringBuilder.class. Under the new lines, `handles` returns true because a StringBuilder is a CharSequence, and the fetcher reports CharSequence.class. Passing the String "abc" to the same typed loader also reports CharSequence.class. Now take an Integer 5 handed to a loader built from `Factory.of(String.class)` through a raw reference. Under the present lines the shared loader would say true and report Integer.class. Under the new lines `handles` returns false. With `Factory.INSTANCE`, both inputs still give exactly what they give today: true and the runtime class.

The new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. All three new fields are `private final`. Every public name that exists today keeps its signature: both `INSTANCE` fields, both deprecated constructors, the fetcher's public `model` field and its one-argument constructor, and the overridden methods. Existing registrations therefore compile and behave as before.

A test should pin down several things. `Factory.INSTANCE.build(...)` still returns `ObjectLoader.INSTANCE`. A typed factory builds a loader that is not that shared instance. Its fetcher reports the declared class for a subclass model. Its `handles` rejects an object outside the class and accepts subclasses. A fetcher made with the one-argument constructor still reports the runtime class. A round trip through `loadData` should show that the same model object reaches the callback in both modes. The test should also check that `getDataSource` remains `DataSource.LOCAL`.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Priority;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * A simple model loader for loading objects already in memory.
@@ -29,8 +30,20 @@
 public final class ObjectLoader<Model> implements ModelLoader<Model, Model> {
   public static final ObjectLoader<?> INSTANCE = new ObjectLoader<>();
 
+  /**
+   * The class this loader is restricted to, or null if it accepts every model and reports each
+   * model's runtime class as its data class.
+   */
+  @Nullable
+  private final Class<Model> modelClass;
+
   @Deprecated
   public ObjectLoader() {
+    this.modelClass = null;
+  }
+
+  private ObjectLoader(@NonNull Class<Model> modelClass) {
+    this.modelClass = modelClass;
   }
 
   /**
@@ -39,16 +52,36 @@
   public static final class Factory<Model> implements ModelLoaderFactory<Model, Model> {
     public static final Factory<?> INSTANCE = new Factory<>();
 
+    @Nullable
+    private final Class<Model> modelClass;
+
     @Deprecated
     public Factory() {
+      this.modelClass = null;
+    }
+
+    private Factory(@NonNull Class<Model> modelClass) {
+      this.modelClass = modelClass;
+    }
+
+    /**
+     * Returns a factory whose loaders only handle instances of {@code modelClass} and report
+     * {@code modelClass} as the data class of every fetcher they build.
+     */
+    @NonNull
+    public static <M> Factory<M> of(@NonNull Class<M> modelClass) {
+      return new Factory<>(modelClass);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      // One instance serves every model type; the unchecked cast holds because the loader keeps no
-      // per-type state.
+      if (modelClass != null) {
+        return new ObjectLoader<>(modelClass);
+      }
+      // Without a model class one instance serves every model type; the unchecked cast holds
+      // because the shared loader keeps no per-type state.
       return (ModelLoader<Model, Model>) ObjectLoader.INSTANCE;
     }
 
@@ -60,9 +93,20 @@
 
   public static final class ObjectFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    @Nullable
+    private final Class<Model> dataClass;
 
     public ObjectFetcher(Model model) {
+      this(model, null);
+    }
+
+    /**
+     * Creates a fetcher that reports {@code dataClass} instead of the model's runtime class, or
+     * falls back to the runtime class when {@code dataClass} is null.
+     */
+    public ObjectFetcher(Model model, @Nullable Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -81,8 +125,11 @@
     @NonNull
     @Override
     public Class<Model> getDataClass() {
-      // The reported data class is the model's runtime class, e.g. a String model yields
-      // String.class.
+      // A declared data class wins; otherwise the reported data class is the model's runtime
+      // class, e.g. a String model yields String.class.
+      if (dataClass != null) {
+        return dataClass;
+      }
       return (Class<Model>) model.getClass();
     }
 
@@ -102,12 +149,14 @@
   public final ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
       @NonNull Options options) {
     // The cache key comes from ObjectKey, so equal models share cached results.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ObjectFetcher<>(model));
+    return new ModelLoader.LoadData<>(
+        new ObjectKey(model), new ObjectFetcher<>(model, modelClass));
   }
 
   @Override
   public final boolean handles(@NonNull Model model) {
-    // Claims every model, so this loader matches any model type it is registered for.
-    return true;
+    // The shared loader claims every model; a typed loader only claims instances of its class,
+    // including subclasses and implementations.
+    return modelClass == null || modelClass.isInstance(model);
   }
 }
